Copying a property value to another item reports a type conflict, and leaves the value out, when the destination scope holds two properties of the same name and the one listed first has a different type. A property with the right name and type is available but gets ignored. The copy should use that property, and a conflict should remain only when no property of that name fits the type.

The fault is in how `clone` finds its destination property. `getMatchingPropertyFromList` walks the list and returns the first entry whose name equals the source property's name. It does call `prop.getType()`, but it throws the result away, so type plays no part in the choice. The type check comes afterwards in `clone`, and by then only one candidate is left. If that candidate has the wrong type, the value goes to the branch that creates nothing and leaves the conflict to the user, even if a perfectly good property sits further down the list.

Suppose the source property is "Color" with type 2 and the destination list holds "Color" with type 1 followed by "Color" with type 2. Today the lookup stops at the first entry, the types differ, and the value is not copied. With the new lookup the first entry is only remembered, the second one matches on both name and type, and it is returned, so the value can be stored against it. If the list holds "Color" with type 1 and "Size" with type 2, both old and new lookups return "Color" with type 1, and the conflict is still reported. A scope with duplicate names probably arises when a model and its group each define the property, though I would still need to check how the callers build that list.

I want the preference inside the lookup rather than in a second search from `clone` after a mismatch. The helper already receives the whole source property and already walks the list, so one pass can settle it. Simply requiring both name and type would be wrong: a scope with only a mismatched "Color" would then give null, which means "no property of that name", and `clone` would probably create a second "Color" instead of reporting a conflict. Falling back to the first name match keeps null for the case where the name is truly absent.

Order still matters in two ways. Among several entries with the same name and type, the first is returned, as now. Among several with the same name but none of the right type, the first is the fallback, so the same property as today reaches the type check. If the source property has no type at all, there is nothing to prefer by, and the first name match is returned straight away, as at present. Names are still compared exactly and with case. The comments at the call and in the conflict branch need to say what a mismatch now means.

A test should pin the mismatched entry placed before the matching one and check that the value is created on the matching property with no type conflict recorded. It should also cover the reverse order, a scope with only a mismatched property of that name, which must still give a conflict, and an empty list, for which the lookup must still return null. The one difference a caller notices is that some copies which used to end in a conflict now produce a value.

@@ -231,7 +231,8 @@
         // Starts as an empty value; it is filled and stored only when the property types match.
         IBizPropValue clone = (IBizPropValue)OMWrapper.getObject(IBizPropValue.class);
         IBizProperty srcProperty = (IBizProperty)getPropertyDefinition();
-        // Matching is by name only; the type check comes afterwards.
+        // A property with the same name and type is preferred. When only the name matches, that
+        // property comes back anyway, and the type check further down reports the conflict.
         IBizProperty destProperty = getMatchingPropertyFromList(destPropertiesInScope,
                                             srcProperty);
         IBizItem item = (IBizItem)OMWrapper.getObject(IBizItem.class,parentId);
@@ -327,8 +328,9 @@
                }
               }
         } else {
-            // The property types did not match, so no value is created; the
-            // conflict is logged and it is up to the user to resolve it.
+            // No property of this name in the destination scope has the source
+            // property's type, so no value is created; the conflict is logged
+            // and it is up to the user to resolve it.
             // First get the handle to all type conflict objects we already have so far
             ConflictResolver cr = new ConflictResolver(getId(),
                                                        "PROPERTY_VALUE",
@@ -362,18 +364,28 @@
                         IBizProperty prop) 
     {
         String propName = prop.getName();
-        prop.getType();
+        Long propType = prop.getType();
         int len = list.size();
         IBizProperty p = null;
-        // Linear search with an exact, case-sensitive name match; the first match wins and an
-        // empty list gives null.
+        // first property with the right name but another type
+        IBizProperty nameMatch = null;
+        // Linear search with an exact, case-sensitive name match. The scope can hold several
+        // properties of one name, so the first one that also has the right type wins. Without
+        // such a property the first name match is returned, which lets the caller tell a type
+        // conflict from a missing property; null means that the name is not in the list.
         for(int i =0;i<len;i++) {
             p = (IBizProperty) list.get(i);
             if(p.getName().equals(propName)) {
-                return p;
+                // a source without a type has nothing to prefer by
+                if(propType == null || propType.equals(p.getType())) {
+                    return p;
+                }
+                if(nameMatch == null) {
+                    nameMatch = p;
+                }
             }
         }
-        return null;
+        return nameMatch;
     }
 
     public boolean isListNameInScope(String listName)
